The light remote keeps the number keys 1 to 6 in a separate dialog behind the "123" button. Once a number has been sent and the dialog is gone, the main page gives no sign of which light was last addressed. Users who switch between several lights have to remember it themselves. The "123" button should show the number last sent from that dialog next to its usual label. The indication should survive the page being rebuilt, for example on rotation. Learning a number key with a long click should not change it.

Today `onCreateView` looks up the "text_light_123" view into a local `numbers` and attaches only a click listener. `onClick` inflates the number dialog on first use, wires the six number keys (indices `NUMBER_KEYS_FROM` to `NUMBER_KEYS_TO` in `KEYS`), shows the dialog and returns. Every other click, including a number key pressed inside the dialog, goes to `super.onClick(v)`. That call probably sends the code that `getKey` derives from the key's index. Nothing on the fragment records which number was pressed, and the local `numbers` goes out of scope when `onCreateView` returns, so nothing could update the button later anyway.

The missing state is small: one int from 1 to 6, or 0 for "nothing sent yet". I turn `numbers` into a field so the label can be changed after creation. I also keep the text the layout gives the button in `numbersLabel`, so the indication can be added to that text instead of hard-coding "123" in code. A small `updateNumbersLabel` shows the stored label alone when `selectedNumber` is 0, and otherwise the label followed by the number in parentheses.

The best place to catch the press is `onClick`, after the "123" branch and before `super.onClick(v)`. The number keys' ids come from `getId(KEYS[i])`, so a loop over the same index range used for wiring finds the match. It turns the index into the displayed number with `i - NUMBER_KEYS_FROM + 1`. I could ask `getKey` for the code and work backwards from it, but that would tie the label to the code layout. The loop reuses the constants that already define the number block. I leave `onLongClick` alone because a long click opens the learning dialog and sends nothing, so it should not count as addressing a light.

Take light 3 as an example. It sits at index 9 in `KEYS`, and `getKey` gives 0xE000 | 19, which is 0xE013. Today the click sends that code and the "123" button looks as before. With the new lines, `selectedNumber` becomes 9 − 7 + 1 = 3. If the layout text is "123", the button then reads "123 (3)". A later press of light 6, at index 12, changes it to "123 (6)". A click on power on, at index 2, falls outside the loop's range and leaves the label as it is.

The value has to survive two situations. When the fragment stays alive on the back stack and only its view is rebuilt, the field keeps its value and `onCreateView` calls `updateNumbersLabel` after picking up the new button. When the whole fragment is recreated, the value goes through `onSaveInstanceState` under a private key and is read back from `savedInstanceState` in `onCreateView`, with 0 as the default. `super.onSaveInstanceState` is still called first, so whatever `FragmentDC` or the framework stores is kept.

One subtlety is the dialog. It is built once, and `this` is its listener, so after the view is rebuilt its keys still reach this fragment. The dialog can only be opened from the current "123" button, so `numbers` is set by the time a number key reaches the new loop. I therefore leave out a null check there.

Nothing else changes for callers. The constructor, `getKey`, the key codes and the way both places create the fragment with `new FragmentLight()` stay the same. The class comment gets one extra clause saying the "123" label shows the last number sent. The new key in the saved state is local to this fragment and not a stored format anything else reads.

A test should pin down a few things. Clicking each number key from 1 to 6 puts that number on the button. Clicking a non-number key leaves it unchanged. A long click on a number key does not change it. Saving and restoring the instance state with a number selected restores the label. A fresh fragment shows the plain layout text.

@@ -12,7 +12,7 @@
 /**
  * Remote page of a light (type 0xE000). A click sends the key's code, a long click opens the
  * learning dialog for that key (as {@link FragmentDC}); the number keys 1 to 6 are in a dialog
- * behind "123".
+ * behind "123", whose label then also shows the number last sent from that dialog.
  */
 public class FragmentLight extends FragmentDC {
 
@@ -29,8 +29,13 @@
 			"text_light_study", "text_light_lost" };
 	private static final int NUMBER_KEYS_FROM = 7;
 	private static final int NUMBER_KEYS_TO = 12;
+	private static final String STATE_SELECTED_NUMBER = "light_selected_number";
 
 	private MyDialog dialog;
+	private TextView numbers;
+	private CharSequence numbersLabel;
+	/** The number (1 to 6) last sent from the number dialog, 0 if none yet. */
+	private int selectedNumber;
 
 	public FragmentLight() {
 		super("fragment_light", null, 0, null);
@@ -49,9 +54,28 @@
 			key.setOnLongClickListener(this);
 			key.setBackgroundResource(getDr("ic_button_round_selector"));
 		}
-		TextView numbers = (TextView) view.findViewById(getId("text_light_123"));
+		numbers = (TextView) view.findViewById(getId("text_light_123"));
 		numbers.setOnClickListener(this);
+		numbersLabel = numbers.getText();
+		if (savedInstanceState != null) {
+			selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 0);
+		}
+		updateNumbersLabel();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+	}
+
+	private void updateNumbersLabel() {
+		if (selectedNumber > 0) {
+			numbers.setText(numbersLabel + " (" + selectedNumber + ")");
+		} else {
+			numbers.setText(numbersLabel);
+		}
 	}
 
 	@Override
@@ -81,6 +105,13 @@
 			dialog.show();
 			return;
 		}
+		for (int i = NUMBER_KEYS_FROM; i <= NUMBER_KEYS_TO; i++) {
+			if (v.getId() == getId(KEYS[i])) {
+				selectedNumber = i - NUMBER_KEYS_FROM + 1;
+				updateNumbersLabel();
+				break;
+			}
+		}
 		super.onClick(v);
 	}
 }
